The contract for acceptAddFriend is wrong. Its parameter is documented as the marketing plan's business ID, and the interface comment repeats that it is keyed by the plan's business ID. The implementation and the tests treat the argument as the ID of one add-friend record. A caller who follows the interface would pass a plan ID and act on the wrong record or on none. The class comment also says only the exports differ in row type, which is not true for the group exports. The interface should describe what each method really takes and returns.

The interface is the only place a caller of this service learns what to pass. For acceptAddFriend it says the argument is "营销计划业务唯一id", the plan's business ID. The parameter is named bizId. The class comment makes this stronger: the method "is keyed by the plan's business ID, not the plan ID". Elsewhere in the program the implementing class declares the same method as acceptAddFriend(Long addFriendLogId). The test passes either a value named notPassed or the result of md.friend(id, data.b, data.m1, 1, null). That second value is probably the ID of a freshly stored add-friend record, not a plan identifier. So the documented key and the real key disagree, and the documentation is the side that is wrong.

This matters because the type cannot catch the mistake. Both a plan business ID and an add-friend record ID are Long. Suppose a caller reads the interface and passes its plan's business ID, say 1001. The implementation probably looks 1001 up as an add-friend record. At best nothing matches and the caller gets a failure response it cannot explain. At worst some unrelated record with ID 1001 exists and gets accepted. With the corrected contract the same caller knows to pass the ID of the add-friend record it wants accepted, for example the one it got back from the add-friend list.

The class comment has a second false statement: "Only the export methods differ in the row type they return." That holds for the add-friend pair only. queryAddFriendList returns MarketAddFriendRes, and exportAddFriendList returns ExportAddFriendDto. The group pairs do not differ at all. queryJoinChatRoomList and joinChatRoomExport both return List<PlanChatRoomInfoDto>. queryJoinChatRoomMemList and joinChatRoomMemExport both return List<ChatRoomMemInfoDto>. Someone who expects a distinct export row type for groups, based on that sentence, will look for a type that does not exist. The comment also never mentions that quitChatRoomMemExport has no query counterpart. It reuses ChatRoomMemRequestDto and returns its own QuitChatRoomExportDto rows.

I could instead change the implementation so it really is keyed by plan business ID. The code does not point that way. The implementation parameter is named for a log record. The tests build a single friend record and accept that exact record. Accepting by plan would also change what the method does, from one record to possibly many. So the bug is in the contract, and the fix is to make the interface describe the existing behaviour.

Renaming the interface parameter from bizId to addFriendLogId is safe. Java parameter names are not part of a method's signature, so the implementing class and every call site compile as before. The test calls service.acceptAddFriend(notPassed) and service.acceptAddFriend(md.friend(...)); both keep passing a Long and keep getting the same BaseResponse. The new name matches the implementation, so anyone moving between the two files sees one name for one concept. The return type and the method name stay as they are.

The changes fall in six places, all for one purpose: making the documented contract match reality. The class comment is rewritten to say what the add-friend key really is and which exports have their own row types. The Javadoc of exportAddFriendList notes that it uses the same filters as queryAddFriendList but returns the export row type. The Javadocs of joinChatRoomExport and joinChatRoomMemExport note that they return the same row type as their query method. The acceptAddFriend Javadoc and parameter name say it is keyed by one add-friend record. The quitChatRoomMemExport Javadoc notes that it has no query counterpart. I keep the existing Chinese one-line summaries and add the clarification beneath them with a <p> break, so the file's style holds.

I am careful not to document behaviour I cannot stand behind. The tests suggest a failed accept yields a non-zero code, but that is an implementation detail of one case. Writing a general rule about response codes into the interface would be a new promise, so the @return line stays plain. Likewise I say nothing about ordering, paging or how filters are applied. Beyond the stated pairing of request types, the interface has never promised any of that.

There are no runtime edge cases, since no executable line changes. The one thing to check is that every {@link} reference I add resolves to a real method and parameter type on this interface. Otherwise Javadoc generation would warn. The references are to queryAddFriendList(FriendListRequestDto), queryJoinChatRoomList(JoinChatRoomRequestDto) and queryJoinChatRoomMemList(ChatRoomMemRequestDto), and all three types are already imported.

A test should pin down the corrected contract rather than the wording. Accepting the ID returned for a stored add-friend record must act on that record. Passing a plan's ID, or any value that is not an add-friend record ID, must not accept anything. The existing tests already cover the first half through notPassed. A case that passes the plan ID and asserts a non-success response would guard against anyone "fixing" the implementation to match the old, wrong documentation.

@@ -15,8 +15,11 @@
 /**
  * Statistics and exports for a marketing plan's add-friend and group-join results. Each query
  * method takes the same request type as its matching export method, so both see the same filters.
- * Only the export methods differ in the row type they return. acceptAddFriend is the only method
- * that acts instead of reading, and it is keyed by the plan's business ID, not the plan ID.
+ * Only the add-friend export has a row type of its own (ExportAddFriendDto); the group and
+ * group-member exports return the same row types as their query methods. The quit-group member
+ * export has no query counterpart: it takes the member request type and returns
+ * QuitChatRoomExportDto rows. acceptAddFriend is the only method that acts instead of reading, and
+ * it is keyed by the ID of a single add-friend record, not by the plan ID or the plan's business ID.
  */
 public interface MarketingPlanStatsService {
 
@@ -30,9 +33,11 @@
 
     /**
      * 加好友人群列表导出
+     * <p>
+     * 与 {@link #queryAddFriendList(FriendListRequestDto)} 使用相同的查询条件, 但返回导出专用的行类型
      *
      * @param requestDto 查询条件
-     * @return 加好友人群列表
+     * @return 加好友人群列表, 行类型为 ExportAddFriendDto
      */
     List<ExportAddFriendDto> exportAddFriendList(FriendListRequestDto requestDto);
 
@@ -54,30 +59,39 @@
 
     /**
      * 查询入群详情列表导出
+     * <p>
+     * 与 {@link #queryJoinChatRoomList(JoinChatRoomRequestDto)} 使用相同的查询条件和相同的行类型
      *
      * @param requestDto 查询条件
-     * @return 入群详情列表
+     * @return 入群详情列表, 行类型与查询入群详情列表相同
      */
     List<PlanChatRoomInfoDto> joinChatRoomExport(JoinChatRoomRequestDto requestDto);
 
     /**
      * 查询入群成员详情列表导出
+     * <p>
+     * 与 {@link #queryJoinChatRoomMemList(ChatRoomMemRequestDto)} 使用相同的查询条件和相同的行类型
      *
      * @param requestDto 查询条件
-     * @return 入群成员详情列表
+     * @return 入群成员详情列表, 行类型与查询入群成员详情列表相同
      */
     List<ChatRoomMemInfoDto> joinChatRoomMemExport(ChatRoomMemRequestDto requestDto);
 
     /**
      * 接收好友
+     * <p>
+     * 按单条加好友记录处理, 不是按营销计划id或营销计划业务唯一id处理
      *
-     * @param bizId 营销计划业务唯一id
+     * @param addFriendLogId 加好友记录id
      * @return BaseResponse
      */
-    BaseResponse acceptAddFriend(Long bizId);
+    BaseResponse acceptAddFriend(Long addFriendLogId);
 
     /**
      * 退群成员详情列表导出
+     * <p>
+     * 没有对应的查询方法; 查询条件与 {@link #queryJoinChatRoomMemList(ChatRoomMemRequestDto)} 相同,
+     * 但返回退群导出专用的行类型
      *
      * @param requestDto 查询条件
      * @return 退群成员详情列表
